Many form layout settings accept only a fixed set of strings: text weight and alignment, corner radius unit, rounded corners, background effect, component type, input type, input icon, group style and date parts. Today those sets exist only in comments, so code reading the layout must compare raw strings, and a misspelt one still compiles.

Readers of the layout should be able to get each setting as a compiler-checked value. Missing or unrecognised strings should read as not set, and an absent corner or date part list should mean all of them. Parsing, constructors and the existing raw strings must stay as they are.

The layout model has ten settings whose legal values are a closed set, and all ten are typed as String or as a list of String. The sets are spelled out only in comments: weight is "regular" or "bold", align is "left", "center" or "right", group_style is "none", "section" or "tab", and so on. Nothing ties a comment to the code that reads the field.

The cost falls on whoever consumes the model. A reader that wants to know whether a text is bold has to write the literal "bold", and one that writes "blod" gets a program that compiles and quietly never matches. A when over such a string also can't be checked for completeness, so a new component type would slip past every reader that forgot it. The mappers probably do this kind of comparison now, though I still have to check how each one is written.

The tempting solution is to change the field types themselves to enums and let Gson fill them. I decide against it. Anything that compares weight with a string today would break, and so would anything that builds a Text with a string weight. It would also lose information, because Gson turns an unknown enum constant into null, so the string that actually arrived could no longer be looked at. In a list such as corners it would even leave null elements inside a list declared to hold non-null values.

A lighter option is string constants with an annotation that lint checks, since the androidx annotation library is already in use. That gives the literals names, but the compiler still sees a String, a when still isn't exhaustive, and each reader still has to decide what an unrecognised string means. I want that decision made once, next to the vocabulary.

So the constructor properties stay exactly as they are, and each data class gains a body with an enum for its vocabulary and a read-only property that reads the raw string as that enum. The properties share the prefix known, as in knownWeight or knownType, because that is what they promise: the value if it is one the model knows. The enums sit inside the class whose field they describe, so Text.Weight and Params.GroupStyle read naturally and need no extra imports.

Gson works on fields, so these properties must not have any. Each is only a getter, computed on every read, with no backing field. Gson therefore neither reads nor writes them, and because they sit outside the primary constructor they take no part in the generated equals, copy or component functions. The mappers also construct some of these classes directly, for instance a default Line with a width and colour and an empty ComponentStyle, and those calls are unaffected since no constructor changes.

For lookup I use a small interface that every enum implements, exposing the exact API string, plus a private helper that finds the constant with an equal string. With weight "bold" a reader today holds the string and compares it by hand; knownWeight gives Weight.BOLD. With "Bold" the raw field still says "Bold" and knownWeight gives null, because the match is exact. I don't fold case: the comments list lower-case values only, and accepting more than they describe would be inventing a rule.

Null covers both an absent and an unrecognised string. For a reader that picks a default look the two lead to the same place, and the raw property remains for anyone who needs to tell them apart. I prefer this to an UNKNOWN constant, which would have to exist in every enum, would have no API string of its own, and would force a second branch beside null in every when.

The two lists need a different rule, since their comments already give absence a meaning: corners means all when absent, and input_types means all three parts. Returning null there would push that rule back onto each reader. A second helper takes the nullable list and returns a set, keeping every constant when the list is null and otherwise only those whose string is in it. For corners of "top_left" and "top_right", knownCorners holds TOP_LEFT and TOP_RIGHT; for a null list it holds all four.

Going through the constants and asking whether each is named has useful side effects. Duplicates vanish, unrecognised names are skipped, and the result follows declaration order whatever order the JSON used, so "day" then "year" comes out as YEAR, DAY. An empty list gives an empty set, and so does a list made up solely of unrecognised names. I keep that distinct from absence, because a list that was sent and matches nothing is not the same as one that was never sent.

Component type deserves some care. Its comment says components of other types are left out, and a null knownType is the natural signal for that. But the name parts in Params are themselves Components, identified by the field that holds them, and they may well carry an empty type. A reader should therefore apply the drop rule to components in a row and not to those parts, so the property only promises null for an empty or unlisted type and doesn't claim to mean drop this.

Params.align stays a plain string. It belongs to the image settings and has no documented set of values; it is probably the same three as for Text, but I would be guessing. The icon setting is close to that line too: its comment ends in an unquoted none, which I read as no icon being sent, so the Icon enum has three constants and no icon reads as null. Background effect and group style are different, as their "none" is quoted and so is a real string, and each gets a NONE constant.

The comments on the fields should then refer to the enums instead of repeating the strings, otherwise the same list lives in two places and can drift. The notes on what "px" and "percent" mean move onto the constants. The file header explains that @Keep is there because Gson reaches these classes by reflection. The enums aren't reached that way, and matching uses the string each constant carries, not its name, so renaming during shrinking does no harm and they go without the annotation. The header gains a sentence on the raw and known pairing.

Tests should pin the vocabulary itself: for each enum, every API string maps to its constant, since a typo in one of these literals is now the single point of failure. Beyond that I want null for an absent, an unrecognised and a differently cased string; all values for a null list; an empty set for an empty one; and a partly unrecognised list keeping its recognised members. A Gson round trip should also show that an unrecognised weight still parses, keeps its raw string and writes out no extra keys. Moving the mappers onto the new properties can follow separately, one at a time, since both ways of reading work side by side.

@@ -5,7 +5,9 @@
  * Kotlin gives each class a no-argument constructor, and Gson keeps those defaults for keys the
  * JSON leaves out. The small style classes Text, Line, Shape, Spacing and Button are reused across
  * the list, input, complete and component sections. @Keep stops shrinking from removing or
- * renaming these classes, which Gson reaches only by reflection.
+ * renaming these classes, which Gson reaches only by reflection. Strings that the API takes from a
+ * fixed set stay plain strings in the constructors, so an unknown one still parses; the class that
+ * holds one also has an enum of the known values and a "known" property reading it as that enum.
  */
 package li.yapp.sdk.features.form2.data.api
 
@@ -28,6 +30,14 @@
     @SerializedName("complete") val complete: Page? = null,
 ) {
     /**
+     * A value from one of the fixed sets of strings the API uses. [apiValue] is the exact string
+     * found in the JSON; upper and lower case count as different.
+     */
+    interface ApiValue {
+        val apiValue: String
+    }
+
+    /**
      * Tracking values used both for the whole form and for each Page. Any key that is missing
      * becomes an empty string, never null.
      */
@@ -64,11 +74,32 @@
     data class Text(
         @SerializedName("color") val color: String? = null,
         @SerializedName("size") val size: Float? = null,
-        /** "regular" or "bold" */
+        /** One of [Weight]. */
         @SerializedName("weight") val weight: String? = null,
-        /** "left", "center" or "right" */
+        /** One of [Align]. */
         @SerializedName("align") val align: String? = null,
-    )
+    ) {
+        /** [weight] as a known value; null when it is absent or not one of [Weight]. */
+        val knownWeight: Weight?
+            get() = apiValueOf<Weight>(weight)
+
+        /** [align] as a known value; null when it is absent or not one of [Align]. */
+        val knownAlign: Align?
+            get() = apiValueOf<Align>(align)
+
+        /** Values of [weight]. */
+        enum class Weight(override val apiValue: String) : ApiValue {
+            REGULAR("regular"),
+            BOLD("bold"),
+        }
+
+        /** Values of [align]. */
+        enum class Align(override val apiValue: String) : ApiValue {
+            LEFT("left"),
+            CENTER("center"),
+            RIGHT("right"),
+        }
+    }
 
     /**
      * Width in dp plus a colour. This one shape serves borders, underlines and the highlight
@@ -90,13 +121,38 @@
         @SerializedName("background_color") val backgroundColor: String? = null,
         @SerializedName("border") val border: Line? = null,
         @SerializedName("corner_radius") val cornerRadius: Float? = null,
-        /** "px" (dp) or "percent" (0 to 1 of half the shorter side) */
+        /** One of [CornerRadiusUnit]. */
         @SerializedName("corner_radius_unit") val cornerRadiusUnit: String? = null,
-        /** Rounded corners among "top_left", "top_right", "bottom_right", "bottom_left"; all when absent. */
+        /** Rounded corners, each one of [Corner]; all when absent. */
         @SerializedName("corners") val corners: List<String>? = null,
         @SerializedName("underline") val underline: Line? = null,
         @SerializedName("highlight_border") val highlightBorder: Line? = null,
-    )
+    ) {
+        /** [cornerRadiusUnit] as a known value; null when it is absent or not one of [CornerRadiusUnit]. */
+        val knownCornerRadiusUnit: CornerRadiusUnit?
+            get() = apiValueOf<CornerRadiusUnit>(cornerRadiusUnit)
+
+        /** The corners to round: all four when [corners] is absent, else the known ones it names. */
+        val knownCorners: Set<Corner>
+            get() = apiValuesOrAll<Corner>(corners)
+
+        /** Values of [cornerRadiusUnit]. */
+        enum class CornerRadiusUnit(override val apiValue: String) : ApiValue {
+            /** The radius is in dp. */
+            PX("px"),
+
+            /** The radius is 0 to 1 of half the shorter side. */
+            PERCENT("percent"),
+        }
+
+        /** Values of the entries of [corners]. */
+        enum class Corner(override val apiValue: String) : ApiValue {
+            TOP_LEFT("top_left"),
+            TOP_RIGHT("top_right"),
+            BOTTOM_RIGHT("bottom_right"),
+            BOTTOM_LEFT("bottom_left"),
+        }
+    }
 
     /**
      * Unlike most style classes here, the sides are non-null floats that default to 0. So {"top":
@@ -218,7 +274,7 @@
         @SerializedName("icon_tint_color") val iconTintColor: String? = null,
         @SerializedName("background") val background: Shape? = null,
         @SerializedName("background_tint") val backgroundTint: Shape? = null,
-        /** "none" or "blur" */
+        /** One of [BackgroundEffect]. */
         @SerializedName("background_effect") val backgroundEffect: String? = null,
         @SerializedName("placeholder_background") val placeholderBackground: Shape? = null,
         @SerializedName("placeholder_icon_url") val placeholderIconUrl: String? = null,
@@ -226,7 +282,17 @@
         @SerializedName("clear_button_enabled") val clearButtonEnabled: Boolean? = null,
         @SerializedName("error") val error: Error? = null,
         @SerializedName("bottom_sheet") val bottomSheet: BottomSheet? = null,
-    )
+    ) {
+        /** [backgroundEffect] as a known value; null when it is absent or not one of [BackgroundEffect]. */
+        val knownBackgroundEffect: BackgroundEffect?
+            get() = apiValueOf<BackgroundEffect>(backgroundEffect)
+
+        /** Values of [backgroundEffect]. */
+        enum class BackgroundEffect(override val apiValue: String) : ApiValue {
+            NONE("none"),
+            BLUR("blur"),
+        }
+    }
 
     /**
      * A page title, tracking values, and rows in the order given. The same type describes the page
@@ -249,8 +315,7 @@
     )
 
     /**
-     * One component. [type] is "text", "image", "input_text", "bottom_sheet", "bottom_sheet_shop",
-     * "date", "address" or "name"; components of other types are left out.
+     * One component. [type] is one of [Type]; components of other types are left out.
      */
     @Keep
     data class Component(
@@ -263,7 +328,23 @@
         @SerializedName("placeholder") val placeholder: String = "",
         @SerializedName("params") val params: Params? = null,
         @SerializedName("appearance") val appearance: ComponentStyle? = null,
-    )
+    ) {
+        /** [type] as a known value; null when it is empty or not one of [Type]. */
+        val knownType: Type?
+            get() = apiValueOf<Type>(type)
+
+        /** Values of [type]. */
+        enum class Type(override val apiValue: String) : ApiValue {
+            TEXT("text"),
+            IMAGE("image"),
+            INPUT_TEXT("input_text"),
+            BOTTOM_SHEET("bottom_sheet"),
+            BOTTOM_SHEET_SHOP("bottom_sheet_shop"),
+            DATE("date"),
+            ADDRESS("address"),
+            NAME("name"),
+        }
+    }
 
     /**
      * One flat set of settings covering every component type; only the fields for the component's
@@ -279,10 +360,10 @@
         @SerializedName("image_url") val imageUrl: String? = null,
         @SerializedName("image_width") val imageWidth: Float? = null,
         @SerializedName("align") val align: String? = null,
-        /** input_text: "text", "email", "number", "tel", "zip_code", "url" or "password" */
+        /** input_text: one of [InputType]. */
         @SerializedName("input_type") val inputType: String? = null,
         @SerializedName("max_length") val maxLength: Int? = null,
-        /** input_text: "barcode", "visibility", "clear" or none */
+        /** input_text: one of [Icon], or absent for no icon. */
         @SerializedName("icon") val icon: String? = null,
         /** Barcode formats the reader accepts, as the barcode reader's format mask. */
         @SerializedName("barcode_types") val barcodeTypes: Int? = null,
@@ -290,7 +371,7 @@
         @SerializedName("multiple") val multiple: Boolean = false,
         @SerializedName("min_count") val minCount: Int? = null,
         @SerializedName("max_count") val maxCount: Int? = null,
-        /** "none", "section" or "tab" */
+        /** One of [GroupStyle]. */
         @SerializedName("group_style") val groupStyle: String? = null,
         @SerializedName("groups") val groups: List<Group> = emptyList(),
         @SerializedName("selected_ids") val selectedIds: List<String> = emptyList(),
@@ -310,7 +391,44 @@
         @SerializedName("first_name_kana") val firstNameKana: Component? = null,
         /** A value the input starts with. */
         @SerializedName("value") val value: String? = null,
-    )
+    ) {
+        /** [inputType] as a known value; null when it is absent or not one of [InputType]. */
+        val knownInputType: InputType?
+            get() = apiValueOf<InputType>(inputType)
+
+        /** [icon] as a known value; null when it is absent or not one of [Icon]. */
+        val knownIcon: Icon?
+            get() = apiValueOf<Icon>(icon)
+
+        /** [groupStyle] as a known value; null when it is absent or not one of [GroupStyle]. */
+        val knownGroupStyle: GroupStyle?
+            get() = apiValueOf<GroupStyle>(groupStyle)
+
+        /** Values of [inputType]. */
+        enum class InputType(override val apiValue: String) : ApiValue {
+            TEXT("text"),
+            EMAIL("email"),
+            NUMBER("number"),
+            TEL("tel"),
+            ZIP_CODE("zip_code"),
+            URL("url"),
+            PASSWORD("password"),
+        }
+
+        /** Values of [icon]. */
+        enum class Icon(override val apiValue: String) : ApiValue {
+            BARCODE("barcode"),
+            VISIBILITY("visibility"),
+            CLEAR("clear"),
+        }
+
+        /** Values of [groupStyle]. */
+        enum class GroupStyle(override val apiValue: String) : ApiValue {
+            NONE("none"),
+            SECTION("section"),
+            TAB("tab"),
+        }
+    }
 
     /**
      * A named list of choices. group_style decides how groups are presented: with no grouping, as
@@ -346,12 +464,36 @@
         @SerializedName("name") val name: String = "",
         @SerializedName("required") val required: Boolean = false,
         @SerializedName("readonly") val readonly: Boolean = false,
-        /** Parts asked for among "year", "month" and "day"; all three when absent. */
+        /** Parts asked for, each one of [Part]; all three when absent. */
         @SerializedName("input_types") val inputTypes: List<String>? = null,
         @SerializedName("year_placeholder") val yearPlaceholder: String = "",
         @SerializedName("month_placeholder") val monthPlaceholder: String = "",
         @SerializedName("day_placeholder") val dayPlaceholder: String = "",
         /** "yyyy-MM-dd" (or the parts asked for) */
         @SerializedName("value") val value: String? = null,
-    )
+    ) {
+        /** The parts to ask for: all three when [inputTypes] is absent, else the known ones it names. */
+        val knownInputTypes: Set<Part>
+            get() = apiValuesOrAll<Part>(inputTypes)
+
+        /** Values of the entries of [inputTypes]. */
+        enum class Part(override val apiValue: String) : ApiValue {
+            YEAR("year"),
+            MONTH("month"),
+            DAY("day"),
+        }
+    }
 }
+
+/** The constant of [T] whose API string equals [value], or null when there is none. */
+private inline fun <reified T> apiValueOf(value: String?): T?
+    where T : Enum<T>, T : FormLayoutInfoJSON.ApiValue =
+    enumValues<T>().find { it.apiValue == value }
+
+/**
+ * The constants of [T] named in [values], in the order the enum declares them, or all of them when
+ * [values] is null. Unknown names are skipped, so an empty list gives an empty set.
+ */
+private inline fun <reified T> apiValuesOrAll(values: List<String>?): Set<T>
+    where T : Enum<T>, T : FormLayoutInfoJSON.ApiValue =
+    enumValues<T>().filter { values == null || it.apiValue in values }.toSet()
